The calendar model can hold a first and a last selected day, but it cannot say anything about the range between them. Code that needs the length of a rental, the dates in it, or whether a blocked day falls inside has to work that out itself. That is easy to get wrong around month ends, clock changes and day numbers such as 0. The model should answer these questions itself, counting both end days, accepting the ends in either order and treating an unfinished selection as empty. Existing comparison, equality and stored values must stay as they are.

MonthDay is three integers, year, month and day, and the only relations it offers between two dates are equals and compareTo, which looks at the year, then the month, then the day. That gives an order but no distance. From the result -1 I cannot tell whether two dates are one night or three months apart, and nothing here steps from one date to the next.

DaySelection is thinner still. It holds first and last of an arbitrary type K, each null until its setter is called, and has nothing that relates the two. The central questions of a rental calendar are how many days are picked, which dates they are, and whether an unavailable one is among them. Today each of those is left to whoever holds the selection. The picker view already carries its own private daysBetween for two MonthDay values, which shows that the need is real and that the answer lives in the wrong place.

The second difficulty is that setDay keeps numbers without a range check, as the header says. The date selection screen builds blocked days with currentMonth - 1 and day - 1, so a day of 0 can probably reach this class on the first of a month. A range test built on compareTo would then give a wrong answer without any sign of trouble, because it compares the raw numbers and not the dates they stand for.

Take a selection from February 28 to February 29, 2024, stored as (2024, 1, 28) and (2024, 1, 29), and a blocked day stored as (2024, 2, 0). Read as a calendar date, day 0 of March is February 29, so it belongs to the range. With compareTo, the month 2 is greater than 1, the blocked day sorts after the last day, and a check built on it says the range is free. With the new covers, daysUntil gives -1 to the first day and 0 to the last, the minimum is at most 0 and the maximum at least 0, and the answer is true.

One fix would be to normalise inside setDay. I decide against it: it would change what getMonth and getDay return to code that passes odd numbers today, and it would change which values are equal. Resolving the numbers only when a distance or a step is asked for gives correct ranges and leaves the stored fields alone. A caller who wants the real date can ask for plusDays(0), which returns a new object and leaves the old one as it was.

For the distance itself, the tempting route is to subtract two timestamps taken in the device's zone and divide by the length of a day. That breaks where clocks change. In New York, midnight on March 10, 2024 to the next midnight is 23 hours, or 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 instead of 1. So I resolve both dates at midnight UTC, where every day has the same length and the division is exact in both directions. A date without a time has no zone of its own, so nothing is lost by choosing UTC for the arithmetic.

Stepping goes through the same UTC calendar: plusDays adds to DAY_OF_MONTH and hands the calendar to the existing MonthDay constructor that takes one. That constructor reads the fields in the calendar's own zone, so the result cannot slip by a day on a device far from UTC. Month lengths, leap years and year ends come from Calendar, and I need no table of my own.

I considered putting the range questions on DaySelection as instance methods, which would read nicely. But K is unbounded there, and counting days only makes sense for MonthDay. Bounding K would narrow a public type and change the erased type of its serialised fields, which is a high price for nicer syntax. Static methods on the outer class that accept a DaySelection of MonthDay keep the generic holder general. The only thing DaySelection itself gains is isComplete, which is meaningful for any K.

Since the two setters are independent, nothing guarantees that first is the earlier day. Rather than fail or return a negative length, I treat the pair as two ends of one span. countDays takes the absolute distance plus one, covers checks that the two distances lie on either side of zero, and listDays starts from the earlier end. If either end is missing, the count is 0, nothing is covered and the list is empty, so an unfinished selection never looks like a conflict.

For February 28 to March 1, 2024, stored as (2024, 1, 28) and (2024, 2, 1), compareTo can only say -1. With the new methods daysUntil gives 2, countDays gives 3, and listDays returns the 28th, the 29th and March 1 in that order. Swapping first and last gives the same count and the same list. For blocked days, findCovered filters a given list down to those inside the range, keeping their order and the very objects passed in, so a caller can still match them against its own list.

One side effect deserves attention. MonthDay and DaySelection are Serializable and neither shows an explicit version id in its fields, so new public methods change the default id that Java computes. Passing them between screens of one installed build is unaffected. If some code writes them to disk, old copies would no longer load. That seems unlikely for a date picker, but it still has to be checked before release.

Tests should pin the February case in both orders, a range across a year end, and a single day, which must count as 1. They should also cover day 0 against a range ending on the previous month's last day, a selection with only one end set, and a run under a default zone with a clock change inside the range. One more assertion is worth having: (2024, 2, 0) and (2024, 1, 29) still compare as different, because the raw ordering is deliberately left alone.

@@ -3,12 +3,18 @@
  * in Calendar.MONTH) and a day of month, and DaySelection holds a first and last value of any type
  * for a selected range. Every MonthDay constructor and setTime funnel into setDay, which stores
  * the numbers with no range check. compareTo orders by year, then month, then day, and equals and
- * hashCode follow that same ordering, so MonthDay works as a map key.
+ * hashCode follow that same ordering, so MonthDay works as a map key. Day arithmetic (plusDays,
+ * daysUntil) and the range questions about a DaySelection of MonthDay (countDays, covers, listDays,
+ * findCovered) first resolve the numbers to a real date, so there day 0 is the last day of the
+ * month before.
  */
 package cn.seldenor.yunda.carrental.calendarview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 月历的数据：某一天（MonthDay，月份从0开始），选中的起止日（DaySelection）
@@ -16,6 +22,8 @@
 public class SimpleMonthAdapter {
 
     public static class MonthDay implements Serializable {
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
         private int year;
         private int month;
         private int day;
@@ -71,6 +79,28 @@
             return calendar.getTimeInMillis();
         }
 
+        /** 往后 days 天的日期（负数往前），返回新对象 */
+        public MonthDay plusDays(int days) {
+            Calendar calendar = utcMidnight();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new MonthDay(calendar);
+        }
+
+        /** 到 other 相差的天数，other 更早时为负 */
+        public int daysUntil(MonthDay other) {
+            long millis = other.utcMidnight().getTimeInMillis() - utcMidnight().getTimeInMillis();
+            return (int) (millis / MILLIS_PER_DAY);
+        }
+
+        private Calendar utcMidnight() {
+            // UTC has no clock changes, so two midnights are always a whole number of days apart;
+            // in the device's zone a day can last 23 or 25 hours.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+
         public int compareTo(MonthDay other) {
             if (year != other.year) return year < other.year ? -1 : 1;
             if (month != other.month) return month < other.month ? -1 : 1;
@@ -98,7 +128,8 @@
     }
 
     /**
-     * first and last are set independently; each stays null until its setter is called.
+     * first and last are set independently; each stays null until its setter is called. Nothing
+     * forces first to be the earlier one, so the range methods below accept either order.
      */
     public static class DaySelection<K> implements Serializable {
         private K first;
@@ -119,5 +150,48 @@
         public void setLast(K last) {
             this.last = last;
         }
+
+        /** 起止日是否都已选 */
+        public boolean isComplete() {
+            return first != null && last != null;
+        }
+    }
+
+    /** 选中的天数，首尾都算；没选全时为 0 */
+    public static int countDays(DaySelection<MonthDay> selection) {
+        if (!selection.isComplete()) return 0;
+        return Math.abs(selection.getFirst().daysUntil(selection.getLast())) + 1;
+    }
+
+    /** day 是否在选中的范围内，首尾都算；没选全时为 false */
+    public static boolean covers(DaySelection<MonthDay> selection, MonthDay day) {
+        if (!selection.isComplete()) return false;
+        int toFirst = day.daysUntil(selection.getFirst());
+        int toLast = day.daysUntil(selection.getLast());
+        // Opposite signs, or a zero, put day between the two ends, whichever of them is earlier.
+        return Math.min(toFirst, toLast) <= 0 && Math.max(toFirst, toLast) >= 0;
+    }
+
+    /** 选中的每一天，从早到晚；没选全时为空 */
+    public static List<MonthDay> listDays(DaySelection<MonthDay> selection) {
+        List<MonthDay> days = new ArrayList<>();
+        if (!selection.isComplete()) return days;
+        MonthDay first = selection.getFirst();
+        MonthDay last = selection.getLast();
+        MonthDay start = first.daysUntil(last) >= 0 ? first : last;
+        int count = countDays(selection);
+        for (int i = 0; i < count; i++) {
+            days.add(start.plusDays(i));
+        }
+        return days;
+    }
+
+    /** days 中落在选中范围内的那些，保持原来的顺序 */
+    public static List<MonthDay> findCovered(DaySelection<MonthDay> selection, List<MonthDay> days) {
+        List<MonthDay> covered = new ArrayList<>();
+        for (MonthDay day : days) {
+            if (covers(selection, day)) covered.add(day);
+        }
+        return covered;
     }
 }
